The binding shared by five layouts keeps some of its views in fields typed Object, whose real class depends on a bare variant number. Every reader has to know which number goes with which widget and cast by hand, and a wrong guess either fails with a cast error that says nothing about the variant or quietly succeeds on a related widget class. Readers should be able to get each of those fields in its real type, with a wrong variant rejected by an error naming the field and both variants. Existing fields, constructors, variant numbers and root handling must keep working as they do today.

The class serves five layouts with one set of field names, and each constructor stamps a number on the instance: 2, 1, 0, 5 and 4, in the order they are written. The header comment states the consequence openly: fields typed View or Object hold whatever the variant supplies, so whoever reads them must check the variant or the runtime type. That leaves a rule in prose which the class itself never enforces, and the knowledge needed to follow it is spread over five constructor signatures.

The constructor signatures show how far the types diverge. The editField parameter is an EditText for 2, a Button for 1, an ImageButton for 0, a TextView for 5 and a ProgressDialogHelper for 4. The sectionView parameter ranges over CollectionWrapper, ImageView, RecyclerView and TextView. The footerText parameter is a TextView everywhere except variant 1, where it is a LoadingLayoutBinding. A reader holding the binding has nothing but a small integer to tell these cases apart.

The callers I know of do exactly what the header asks them to do by hand. The post detail screen casts sectionView to RecyclerView and editField to ImageButton, while the purchase view holder casts sectionView to TextView. Those casts are right for the variants they are given. They also have to go on compiling and returning the same objects, so whatever I add must sit beside the public fields and not replace them.

The header offers the runtime type as an alternative to the variant, but it is the weaker of the two checks. EditText and Button both extend TextView, so testing editField for TextView succeeds for variants 1 and 2 as well as for 5. In the same way ImageButton extends ImageView. A cast aimed at the plain label of variant 5 therefore goes through silently on the input box of variant 2. The variant number is the only reliable discriminator, so that is what the check has to use.

My approach is a getter for each concrete type that the three Object fields can hold, each one checking the variant before it casts. That makes five getters for editField, four for sectionView and two for footerText. The return type then tells the compiler what the caller has, and the list of accepted variants sits right next to the cast it justifies. Each cast is sound because the constructor for that variant accepts only that type in that position.

I considered a single generic getter that takes a class object and casts through it. It would be shorter, but it would check the runtime type and so inherit the TextView problem described above. Splitting the binding into one class per layout would be cleaner in principle, yet it would break every caller that constructs a VariantBinding or reads its fields. Separate named getters cost more lines but keep the whole change inside this class and compatible.

I leave closeButton and toolbar without getters. They at least hold views in every variant, so a caller can use them as a View without any cast. The Object fields are the ones where the compiler knows nothing, and where variant 4 even puts a ProgressDialogHelper in a slot that holds a widget in the other four. Limiting the work to those fields also keeps the header comment simple, since it can say precisely which fields the getters cover.

Once several methods name variants, bare digits become hard to read, so I give the five numbers names. I take each name from something that sets the layout apart in its constructor: the RecyclerView for 0, the ImageView in sectionView for 1, the EditText for 2, the ConfirmAppealView root for 4 and the CardView root for 5. The values stay exactly as they are, including the gap at 3, so any code that compares the public variant field with a literal gets the same answer.

The constructors then assign these names and nothing else about them moves. The switch in getRootLayout uses them as well, which is legal because they are compile-time constants. Its first three cases all return the same RelativeLayout cast, so I let them share one return. Variants 0, 1 and 2 still take the cast, and every other value still reaches the default branch, so the comment above the switch remains accurate.

Take a variant 2 binding whose editField is an EditText. Casting that field to TextView today succeeds and hands back the input box, even if the caller meant the label of variant 5. With the new getters, getEditLabel on the same binding throws an IllegalStateException reading "editField was read for variant [5] but this binding is variant 2", while getEditText returns the same EditText object the field holds.

Now take a variant 1 binding and its footerText. A direct cast to TextView fails with a ClassCastException, which names two classes but not the layout that was inflated. getFooterTextView fails too, but its message reads "footerText was read for variant [0, 2, 4, 5] but this binding is variant 1", which points straight at the mix-up. getLoadingLayout on that binding returns the LoadingLayoutBinding unchanged.

I choose IllegalStateException because the caller passes no argument that could be wrong; the binding is simply not the kind the method serves. Returning null for a mismatch would only push the failure further from its cause. A null handed to a constructor is a separate matter: the variant check passes, the cast accepts null, and the getter returns null just as reading the field does. I see no reason to alter that here.

The variant check lives in one private helper that takes the field name and the accepted numbers. It loops over those numbers and returns on the first match, so the message is built only on failure. Arrays.toString formats the list, and that is the only new import. The header comment also has to change, because it would otherwise keep telling every reader to check by hand; the warning stays for code that reads a field directly.

A test should build one binding per constructor and call all eleven getters on it. For a matching variant the getter should return the same instance that was passed in, and for every other variant it should throw with the field name and both variants in the message. The most valuable case is getEditLabel on variants 1 and 2, since a check on runtime type would let those through. It is also worth pinning the five numeric values and the root returned for each variant.

@@ -2,8 +2,9 @@
  * One binding class shared by five layouts that share field names but not widget classes. Each
  * constructor records a variant number (0, 1, 2, 4 or 5) along with the views it receives.
  * getRootLayout switches on that number to decide how to return the root. Fields typed View or
- * Object hold whatever class each variant supplies, so code reading them must check the variant or
- * the runtime type.
+ * Object hold whatever class each variant supplies. The typed getters return the Object fields as
+ * their real class and throw an IllegalStateException for the wrong variant; code that reads a
+ * field directly must still check the variant or the runtime type.
  */
 package app.databinding;
 
@@ -21,6 +22,8 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+
 import app.core.CollectionWrapper;
 import bindings.ProgressDialogHelper;
 import loading.LoadingLayoutBinding;
@@ -29,6 +32,13 @@
 import jp.co.weltalin.android.partnerofficial.view.nice.ConfirmAppealView;
 
 public final class VariantBinding {
+    // Values of the variant field, each named after a view that sets its layout apart.
+    public static final int VARIANT_RECYCLER = 0;
+    public static final int VARIANT_IMAGE = 1;
+    public static final int VARIANT_INPUT = 2;
+    public static final int VARIANT_APPEAL = 4;
+    public static final int VARIANT_CARD = 5;
+
     /**
      * Set only by the constructors and never changed afterwards. No constructor sets 3, so a
      * switch on this value needs no case 3.
@@ -60,7 +70,7 @@
      * Guideline in that field.
      */
     public VariantBinding(RelativeLayout rootView, ImageButton closeButton, Button contentLayout, EditText editField, CollectionWrapper sectionView, TextView titleText, TextView footerText, Toolbar toolbar) {
-        this.variant = 2;
+        this.variant = VARIANT_INPUT;
         this.rootView = rootView;
         this.closeButton = closeButton;
         this.contentLayout = contentLayout;
@@ -74,7 +84,7 @@
     public VariantBinding(RelativeLayout rootView, ImageButton closeButton, Button editField, ImageView sectionView, LoadingLayoutBinding footerText, RelativeLayout contentLayout, TextView titleText, Toolbar toolbar) {
         // Variant 1: editField is a Button, sectionView an ImageView and footerText a
         // LoadingLayoutBinding, so footerText holds no text view here.
-        this.variant = 1;
+        this.variant = VARIANT_IMAGE;
         this.rootView = rootView;
         this.closeButton = closeButton;
         this.editField = editField;
@@ -89,7 +99,7 @@
      * Variant 0. editField is an ImageButton, and sectionView holds the screen's RecyclerView.
      */
     public VariantBinding(RelativeLayout rootView, ImageButton closeButton, ImageButton editField, RelativeLayout contentLayout, RecyclerView sectionView, TextView titleText, TextView footerText, Toolbar toolbar) {
-        this.variant = 0;
+        this.variant = VARIANT_RECYCLER;
         this.rootView = rootView;
         this.closeButton = closeButton;
         this.editField = editField;
@@ -105,7 +115,7 @@
      * fields are all TextViews.
      */
     public VariantBinding(CardView rootView, Guideline contentLayout, Guideline closeButton, TextView titleText, TextView footerText, TextView editField, TextView sectionView, TextView toolbar) {
-        this.variant = 5;
+        this.variant = VARIANT_CARD;
         this.rootView = rootView;
         this.contentLayout = contentLayout;
         this.closeButton = closeButton;
@@ -121,15 +131,83 @@
      * ProgressDialogHelper rather than a view.
      */
     public VariantBinding(ConfirmAppealView rootView, ImageView contentLayout, CircleImageView closeButton, ProgressDialogHelper editField, TextView titleText, TextView footerText, TextView sectionView, TextView toolbar) {
-        this.variant = 4;
-        this.rootView = rootView;
-        this.contentLayout = contentLayout;
-        this.closeButton = closeButton;
-        this.editField = editField;
-        this.titleText = titleText;
-        this.footerText = footerText;
-        this.sectionView = sectionView;
-        this.toolbar = toolbar;
+        this.variant = VARIANT_APPEAL;
+        this.rootView = rootView;
+        this.contentLayout = contentLayout;
+        this.closeButton = closeButton;
+        this.editField = editField;
+        this.titleText = titleText;
+        this.footerText = footerText;
+        this.sectionView = sectionView;
+        this.toolbar = toolbar;
+    }
+
+    // The getters below check the variant and not the runtime type, because EditText and Button are
+    // also TextViews and would pass for the plain label of variant 5.
+
+    public final ImageButton getEditImageButton() {
+        requireVariant("editField", VARIANT_RECYCLER);
+        return (ImageButton) editField;
+    }
+
+    public final Button getEditButton() {
+        requireVariant("editField", VARIANT_IMAGE);
+        return (Button) editField;
+    }
+
+    public final EditText getEditText() {
+        requireVariant("editField", VARIANT_INPUT);
+        return (EditText) editField;
+    }
+
+    public final ProgressDialogHelper getProgressDialogHelper() {
+        requireVariant("editField", VARIANT_APPEAL);
+        return (ProgressDialogHelper) editField;
+    }
+
+    public final TextView getEditLabel() {
+        requireVariant("editField", VARIANT_CARD);
+        return (TextView) editField;
+    }
+
+    public final RecyclerView getSectionRecyclerView() {
+        requireVariant("sectionView", VARIANT_RECYCLER);
+        return (RecyclerView) sectionView;
+    }
+
+    public final ImageView getSectionImageView() {
+        requireVariant("sectionView", VARIANT_IMAGE);
+        return (ImageView) sectionView;
+    }
+
+    public final CollectionWrapper getSectionCollection() {
+        requireVariant("sectionView", VARIANT_INPUT);
+        return (CollectionWrapper) sectionView;
+    }
+
+    public final TextView getSectionTextView() {
+        requireVariant("sectionView", VARIANT_APPEAL, VARIANT_CARD);
+        return (TextView) sectionView;
+    }
+
+    public final LoadingLayoutBinding getLoadingLayout() {
+        requireVariant("footerText", VARIANT_IMAGE);
+        return (LoadingLayoutBinding) footerText;
+    }
+
+    public final TextView getFooterTextView() {
+        requireVariant("footerText", VARIANT_RECYCLER, VARIANT_INPUT, VARIANT_APPEAL, VARIANT_CARD);
+        return (TextView) footerText;
+    }
+
+    private void requireVariant(String field, int... expected) {
+        for (int candidate : expected) {
+            if (candidate == variant) {
+                return;
+            }
+        }
+        throw new IllegalStateException(field + " was read for variant " + Arrays.toString(expected)
+                + " but this binding is variant " + variant);
     }
 
     /**
@@ -141,11 +219,9 @@
         // RelativeLayout root. Any other value falls to default and returns the root without a
         // cast.
         switch(variant) {
-            case 0:
-                return (RelativeLayout) rootView;
-            case 1:
-                return (RelativeLayout) rootView;
-            case 2:
+            case VARIANT_RECYCLER:
+            case VARIANT_IMAGE:
+            case VARIANT_INPUT:
                 return (RelativeLayout) rootView;
             default:
                 return rootView;
